In Mozilla 5 or later, a table cell loses its own click action when its content brings an onclick attribute. Both handlers are written on the same cell tag, and the browser honours only the first, which is the content's. Other browsers keep both. The cell's action and the content's should both work in every browser, because a click that silently does nothing is hard to trace. Such cells may take on the link and leading space that other browsers already show. Cells whose content has no onclick must render exactly as they do today.

The cell has two places where its click handler can go. In printHtmlTagAttributes the handler goes on the cell tag when greaterOrEqualsMOZILLA5 is true. In printComponent it goes on a wrapping link when that same test is false. The browser alone decides, and the two methods each ask the question for themselves.

The trouble is what is already on the cell tag when the handler arrives. The loop just before it copies every attribute that cellContent defines, whatever its name. If one of them is onclick, the tag gets that onclick first and the cell's onclick second. HTML parsers keep the first attribute of a given name on a tag and drop later ones, so the cell's action disappears without any error.

Take content that defines onclick with the value pick(), in a cell whose own handler is cellClick(). Under the present lines, Mozilla 5 receives a cell tag with onclick="pick()" followed by onclick="cellClick()", and only pick() ever runs. For a browser that fails the test, the cell tag carries only pick() and the link inside it carries cellClick(). A click on the link runs cellClick() and then bubbles up to pick(), so both work there.

That second result shows the way out. The class already has a rendering in which the two handlers live on different elements, and the Mozilla branch only needs to use it when the cell tag's onclick is taken. With the same input, Mozilla 5 then gets onclick="pick()" on the cell tag and onclick="cellClick()" on the link around the content. Neither is lost, and the order of the two actions matches the other browsers.

I consider leaving the content's onclick out of the copied attributes instead. That is shorter, but it only swaps which handler is lost. It is worse still if a subclass writes no click attribute for some cells, because the content's handler would then vanish with nothing in its place. Writing the cell's handler before the loop has the same flaw: the duplicate remains and the content becomes the loser.

Joining the two scripts into one attribute is the other candidate. The class never holds the cell's script as a value, though: printOnClickAttribute writes it straight to the port. Joining would need a new contract for every subclass, and both the table and the combo box have cell components built on this class. Moving the handler to the link leaves that method as it is.

Both methods must reach the same answer, otherwise a cell could carry its handler twice or not at all. So I put the decision in one private method, isClickOnCellTag, which is true when the browser passes the Mozilla 5 test and the content brings no onclick. The local in printComponent can no longer be called isMozillaFamily, since it now answers a different question, and it becomes clickOnCellTag. It is still read once at the top, so the link's start and end cannot disagree within one call.

What the content brings is noted in a private field, contentHasClick, while the loop copies the attributes. I prefer that to collecting the attributes a second time in printComponent, because the field then describes exactly what was written on the tag. It starts out false, so a subclass that prints its content without going through this printHtmlTagAttributes gets the browser test alone, as it does now. The field is cleared before each loop, since one instance probably renders many cells in turn and a clickable cell must not affect the next one.

The name comparison ignores case, because HTML attribute names do: a content attribute spelled onClick collides just as onclick does. I look only at the name, not the value. An empty onclick written first still occupies the name and would still push the cell's handler out, so it has to send the handler to the link as well.

Cells without the clash stay as they are. Content that defines only align with the value left gives Mozilla 5 a tag with align="left" and then onclick="cellClick()", with no link, both before and after. For browsers that fail the test the new condition is false whatever the content holds, so they keep the link in every case. Only the pairing of Mozilla 5 or later with an onclick from the content renders differently.

There are costs in that pairing. The content gains the link and the non-breaking space in front of it, and the cell's action answers on the link rather than across the whole cell. If a subclass writes no click attribute for a cell, the link is there without a handler, which is already so for the other browsers. Content that is itself a link would end up nested in another one, again as elsewhere today. It still has to be checked that the startNSLink family writes the same markup for Mozilla 5 as for the rest, which is probably so, as nothing in these calls depends on the browser.

A test should pin down four renderings with a small subclass that writes a known handler. Mozilla 5 with an onclick in the content should give one onclick on the cell tag and the cell's handler on the link, and the same should hold for onClick. Mozilla 5 without it should give the handler on the tag and no link. An older browser should give the link in both situations. Last, one instance that renders a clashing cell and then a plain one should put the second handler back on the cell tag. The comments that say the browser alone decides also need to describe the new rule.

@@ -1,11 +1,15 @@
 /*
  * Renders a table cell whose content component and click handler are supplied by a subclass,
- * placing the handler according to the browser. printHtmlTagAttributes calls initCellContent,
- * copies the content's attributes onto the cell tag, and for Mozilla 5 or later puts the click
- * attribute on the tag itself. printComponent prints the content, and for every other browser
- * wraps it in a link that carries the click attribute instead. Each browser kind therefore gets
- * the handler in one place only. printComponent relies on cellContent having been set by
- * initCellContent, since it calls print on it directly.
+ * placing the handler according to the browser and the content. printHtmlTagAttributes calls
+ * initCellContent and copies the content's attributes onto the cell tag. For Mozilla 5 or later
+ * it also puts the cell's click attribute on the tag itself, unless the content's attributes
+ * already include an onclick: a browser keeps only the first attribute of a given name, so the
+ * cell's handler would be lost. printComponent prints the content, and whenever the cell tag does
+ * not carry the cell's click attribute, wraps the content in a link that carries it instead. Each
+ * cell therefore gets its own handler in one place only, and never on a tag where the content's
+ * handler hides it. printComponent relies on cellContent having been set by initCellContent, since
+ * it calls print on it directly, and on printHtmlTagAttributes having noted whether the content
+ * brings an onclick.
  */
 package ilog.webui.dhtml.components;
 
@@ -37,9 +41,32 @@
   /** Cell content. */
   protected IlxWComponent cellContent;
 
+  /** Name of the attribute that the cell and its content may both want on the cell tag. */
+  private static final String CLICK_ATTRIBUTE = "onclick";
+
+  /**
+   * Whether the content attributes last copied onto the cell tag included an onclick.
+   * It stays false until printHtmlTagAttributes has run, which leaves the choice to the browser.
+   */
+  private boolean contentHasClick = false;
+
   //--------------------------------------------------------------------------
   // Methods
   //--------------------------------------------------------------------------
+
+  //--------------------------------------------------
+  // private
+  //--------------------------------------------------
+
+  /**
+   * Tells whether the cell's click handler goes on the cell tag.
+   *
+   * If not, it goes on a link wrapped around the content. Both printing methods
+   * ask here, so that the handler is written exactly once.
+   */
+  private boolean isClickOnCellTag(IlxWPort aPort) {
+    return aPort.getBrowserInfo().greaterOrEqualsMOZILLA5() && !contentHasClick;
+  }
 
   //--------------------------------------------------
   // protected
@@ -56,15 +83,16 @@
   protected abstract void printOnClickAttribute(IlxWPort aPort) throws IOException;
 
   /**
-   * For older browsers the onclick attribute is written between the link's start and close so it
-   * lands on the link, and a non-breaking space precedes the content inside it.
+   * For older browsers, and for any browser when the content brings an onclick of its own, the
+   * cell's onclick attribute is written between the link's start and close so it lands on the
+   * link, and a non-breaking space precedes the content inside it.
    */
   protected void printComponent(IlxWPort aPort) throws IOException {
     IlxWWriter writer = aPort.getXmlWriter();
-    boolean isMozillaFamily = aPort.getBrowserInfo().greaterOrEqualsMOZILLA5();
+    boolean clickOnCellTag = isClickOnCellTag(aPort);
 
-    // Older browsers get the click handler through a wrapping link.
-    if (!isMozillaFamily) {
+    // A handler that is not on the cell tag is supplied through a wrapping link.
+    if (!clickOnCellTag) {
       IlxWLink.startNSLink(aPort, this);
       printOnClickAttribute(aPort);
       IlxWLink.closeNSLink(aPort, this);
@@ -73,7 +101,7 @@
 
     cellContent.print(aPort);
 
-    if (!isMozillaFamily) {
+    if (!clickOnCellTag) {
       IlxWLink.endNSLink(aPort, this);
     }
   }
@@ -85,12 +113,18 @@
 
     AttributeSet as = new AttributeSet();
     cellContent.defineAttributes(aPort, as);
+    // Cleared first, because the same instance may render one cell after another.
+    contentHasClick = false;
     for (String attr : (Set<String>) as.keySet()) {
+      // HTML attribute names are not case sensitive, so onClick takes the place as well.
+      if (CLICK_ATTRIBUTE.equalsIgnoreCase(attr)) {
+        contentHasClick = true;
+      }
       writer.printAttribute(attr, as.getHtml(attr));
     }
-    // Mirrors the test in printComponent, so the handler goes on the cell tag only when no
-    // wrapping link is written.
-    if (aPort.getBrowserInfo().greaterOrEqualsMOZILLA5()) {
+    // Shares its test with printComponent, so the handler goes on the cell tag only when no
+    // wrapping link is written. Must come after the loop, which notes the content's onclick.
+    if (isClickOnCellTag(aPort)) {
         printOnClickAttribute(aPort);
     }
     // The base attributes are written after the content-derived ones and the click handler.
